Several of the client command and settings tests promise more in their comments than their assertions check. The /beperf test says a rejected value leaves cull on at 64, but it never checks the distance in memory. /beshaders is only exercised for "on". /beopacity never checks the 100% ceiling. The normalisation test ignores what is saved for the mode and the opacity. The clamp test never checks that loading stays free of the unreadable-file warning. A regression in any of these would pass unnoticed. The tests should pin down what their comments and the command texts state.

These tests drive the client commands through chat and read the persisted settings file back with saved(). Each one carries a comment describing what it proves. Reading the assertions against those comments, several of them prove less than they say. Since this is a test file, the fix is to sharpen checks so the comments become true. No existing check gets dropped or loosened.

The clearest gap is in the /beperf test. The comment before the "fov" and "maybe" cases says the assertions below show cull is still on at 64 and that this is what was saved. In memory, though, only FpsSettings.cull() is checked. The 64 is checked only in the saved JSON, and that file could still hold 64 from the earlier "/beperf cull 64" even if the bad value had reset the in-memory distance. Take a faulty handler that, on "/beperf cull maybe", sets the distance back to 192 but leaves cull on and doesn't persist. Today that passes: cull() is true and saved cullDistance is 64. With an in-memory assertEquals(64, FpsSettings.cullDistance()) it fails. I'll also check lod in memory, check that "/beperf status" now reports "cull on (64 blocks), lod on (beyond 48 blocks)", and check the saved "cull" flag. After the reset, only lod and cullDistance in the file are checked. I'll add the saved cull and reconcile flags, the in-memory lod and distance, and a status answer equal to the defaults string the test already builds.

The /beshaders test sets "on", rejects "sometimes" and reads "on" back. It never moves the mode anywhere else, so a handler that only handled "on" correctly would pass. I'll carry the test on to "off" and then "auto". Each should give its "Shader compat set to …" answer and the matching saved value. The bare /beshaders status after each should read "off (shaderpack not active → shader-safe rendering OFF)" and "auto (shaderpack not active → shader-safe rendering OFF)". These follow the format of the two status lines already asserted. Without a shaderpack active, only forcing "on" turns the shader-safe path on. I'll also check ClientConfig.shaderCompat() after the rejected mode, so the in-memory state is covered too, not just the file.

The /beopacity test is named as covering clamps, but only the 10% floor is exercised. The comment also says values at or below 1 are read as fractions, and the boundary value 1 is never tried. I'll add "/beopacity 1" from the 40% state. It must answer 100% and save 1.0. Then "/beopacity 0.5" must answer 50% and save 0.5. Then "/beopacity 150" must be lowered to 100%. Only then comes "/beopacity 5" at 10%. That ordering matters. If 150 ran straight after 1, both would give 100% and the ceiling case would prove nothing. Putting 0.5 in between makes each step a real change. The test still ends at 10%, so the existing checks that "abc" leaves the saved value at 0.1 and the status at 10% stay valid.

The normalisation test only looks at the saved reconcile flag. It sends "/beshaders OFF" and "/beopacity 40%" but checks neither what was stored nor what is held in memory. A handler that answered "set to off." but stored "OFF" would pass today. That stored value would then fall back to auto on the next load, since an unknown mode is not kept. I'll assert "off" both in ClientConfig.shaderCompat() and in the file, and 0.4 for the opacity in both places. I'll also send a mixed-case lever value, "/beperf lod On", expecting the same answer as the lowercase form and a saved lod of true. That keeps the case rule tested across two /beperf levers, not just one.

The second /bediag test checks that a clean run has nine lines and no failure or warning lines. It doesn't check what the counts say. For one stone cell of category 0, the cells line should read "cells=1 (place 1 / replace 0 / delete 0)  holograms=0". The renderable line should read "renderable: model=1 blockEntity=0", and nothing should be undrawn. For the dead batch, two cells are category 0 and one is category 1, so the line is "cells=3 (place 2 / replace 1 / delete 0)". In the first test a cell with an unresolved id counted neither as renderable nor as air or other, so here every count in the renderable and NOT drawn lines is zero. The failed-ids line and the final warning come after the "NOT drawn" line. So sublist 2 to 5 holds the same three lines in both runs, and I can compare them directly without depending on the machine-specific gpu line.

For startLoads, the round trip covers opacity, mode, lod and cull distance, but not reconcile. I'll chat "/beperf reconcile off" with the others and expect FpsSettings.reconcile() to be false after loading the saved text. The missing-file case says it keeps the defaults but checks only opacity and mode. I'll add lod off, reconcile on and a 192 cull distance. These are set by restoreDefaults before the load, so the check is that load() with no file leaves them alone. That is exactly what the comment claims.

The last test, loadClampsValuesAndKeepsLeversTheFileLeavesOut, calls ClientConfig.load() directly. Anything load() writes to stderr goes to the console, and nobody looks at it. A clamp is not a read failure. If load() ever logged "Could not read builderseye-client.json, using defaults" for a well-formed file with out-of-range values, this test wouldn't notice. It would only notice if the values also failed to apply. Switching to loadLogged() and asserting the log lacks that warning closes the gap. The same test says left-out levers keep their defaults, yet it checks cull and lodDistance but not lod itself. I'll add assertFalse(FpsSettings.lod()).

That test also only clamps from above. I'll add a second file, {"planGhostOpacity": 0.05}, with no fps section at all. The opacity should be raised to the 10% floor, the same floor the command applies to 5. The mode stays "auto", every lever stays at its default, and again no unreadable-file warning is logged. Before that second load I call FpsSettings.resetDefaults(). The first load left reconcile false and the distance at 8, so without the reset the "left-out levers keep defaults" claim would be tested against non-default state. A file missing the whole fps object is a realistic shape, for instance one written before the levers existed. A load that stumbled on the absent object and fell into the read-failure path would use the default 0.9 opacity and log the warning. Both new checks catch that.

I considered checking the broken-file case more deeply, for example whether the cut-off file is left untouched on disk. Nothing in the test states what load() should do there, so I'd be inventing behaviour. I'm leaving it out. I'm also not tightening the bare "/beperf" check to the full status text. The test deliberately checks only the prefix, and the bare form may print something other than the status.

The new chat texts all follow patterns already asserted in this file. These are "[BE perf] lod on, flat colour beyond 48 blocks.", the "Shader compat set to …" answers, "Hologram opacity set to N%." and the status formats. The saved keys "cull", "lod", "reconcile" and "cullDistance" are the ones the fps object already carries. The "cull" key hasn't been read directly before, but it is probably persisted alongside the other three, since FpsSettings.cull() is a separate lever. That is the one assumption here to confirm against the saved JSON.

Nothing outside the test file changes. The helpers answers(), saved() and loadLogged() already do everything the new checks need, and no new imports are required. The @AfterEach restoreDefaults still persists the defaults after each test. So the extra values written here, such as "auto" and "off" for the mode or 100% opacity, don't leak into the next test's load.

@@ -101,10 +101,19 @@
         // lines.
         assertEquals(9, clean.size(), clean.toString());
         assertFalse(clean.stream().anyMatch(l -> l.contains("failed") || l.contains("\u26A0")), clean.toString());
+        // One stone cell of category 0 is one placement with a model, and nothing is left undrawn.
+        assertEquals(List.of("cells=1 (place 1 / replace 0 / delete 0)  holograms=0",
+                "renderable: model=1 blockEntity=0", "NOT drawn: airTargets=0 otherNonRenderable=0"),
+                clean.subList(2, 5));
 
         server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("", "minecraft:nope_b", "minecraft:nope_a"),
                 cell(0, 0, 0, 0, 1), cell(1, 0, 0, 0, 2), cell(2, 0, 0, 1, 2)));
         List<String> dead = answers("/bediag");
+        // Two cells of category 0 and one of category 1. An unresolved id counts neither as
+        // renderable nor as an air or other non-renderable target.
+        assertEquals(List.of("cells=3 (place 2 / replace 1 / delete 0)  holograms=0",
+                "renderable: model=0 blockEntity=0", "NOT drawn: airTargets=0 otherNonRenderable=0"),
+                dead.subList(2, 5));
         // Failed ids come out sorted, not in palette order, and each appears once even though
         // nope_a is used by two cells.
         assertTrue(dead.contains("§efailed ids: minecraft:nope_a, minecraft:nope_b"), dead.toString());
@@ -128,7 +137,12 @@
         assertEquals(List.of("[BE perf] Bad value 'maybe' for cull: use on, off, or a number."),
                 answers("/beperf cull maybe"));
         assertTrue(FpsSettings.cull());
+        assertEquals(64, FpsSettings.cullDistance());
+        assertTrue(FpsSettings.lod());
+        assertEquals(List.of("[BE perf] cull on (64 blocks), lod on (beyond 48 blocks), "
+                + "reconcile on (full sweep every 20 ticks)"), answers("/beperf status"));
         JsonObject fps = saved().getAsJsonObject("fps");
+        assertTrue(fps.get("cull").getAsBoolean());
         assertTrue(fps.get("lod").getAsBoolean());
         assertEquals(64, fps.get("cullDistance").getAsInt());
 
@@ -137,6 +151,12 @@
         fps = saved().getAsJsonObject("fps");
         assertFalse(fps.get("lod").getAsBoolean());
         assertEquals(192, fps.get("cullDistance").getAsInt());
+        assertTrue(fps.get("cull").getAsBoolean());
+        assertTrue(fps.get("reconcile").getAsBoolean());
+        // The reset applies in memory as well, so the status is the default text again.
+        assertFalse(FpsSettings.lod());
+        assertEquals(192, FpsSettings.cullDistance());
+        assertEquals(List.of(defaults), answers("/beperf status"));
     }
 
     @Test
@@ -152,6 +172,17 @@
         assertEquals(List.of("[Builder's Eye] Shader compat: on (shaderpack not active → shader-safe rendering ON)."
                 + " Use /beshaders auto|on|off."), answers("/beshaders"));
         assertEquals("on", saved().get("shaderCompat").getAsString());
+        assertEquals("on", ClientConfig.shaderCompat());
+        // Off and auto are set and saved the same way. Without a shaderpack both leave the
+        // shader-safe path off.
+        assertEquals(List.of("[Builder's Eye] Shader compat set to off."), answers("/beshaders off"));
+        assertEquals("off", saved().get("shaderCompat").getAsString());
+        assertEquals(List.of("[Builder's Eye] Shader compat: off (shaderpack not active → shader-safe rendering OFF)."
+                + " Use /beshaders auto|on|off."), answers("/beshaders"));
+        assertEquals(List.of("[Builder's Eye] Shader compat set to auto."), answers("/beshaders auto"));
+        assertEquals("auto", saved().get("shaderCompat").getAsString());
+        assertEquals(List.of("[Builder's Eye] Shader compat: auto (shaderpack not active → shader-safe rendering OFF)."
+                + " Use /beshaders auto|on|off."), answers("/beshaders"));
     }
 
     @Test
@@ -160,9 +191,15 @@
                 answers("/beopacity"));
         assertEquals(List.of("[Builder's Eye] Hologram opacity set to 40%."), answers("/beopacity 40"));
         assertEquals(0.4f, saved().get("planGhostOpacity").getAsFloat(), 1e-6);
-        // A value at or below 1 is read as a fraction, so 0.5 becomes 50%. 5 is raised to the 10%
-        // floor.
+        // A value at or below 1 is read as a fraction, so 1 itself becomes 100% and 0.5 becomes
+        // 50%.
+        assertEquals(List.of("[Builder's Eye] Hologram opacity set to 100%."), answers("/beopacity 1"));
+        assertEquals(1.0f, saved().get("planGhostOpacity").getAsFloat(), 1e-6);
         assertEquals(List.of("[Builder's Eye] Hologram opacity set to 50%."), answers("/beopacity 0.5"));
+        assertEquals(0.5f, saved().get("planGhostOpacity").getAsFloat(), 1e-6);
+        // 150 is lowered to the 100% ceiling and 5 is raised to the 10% floor.
+        assertEquals(List.of("[Builder's Eye] Hologram opacity set to 100%."), answers("/beopacity 150"));
+        assertEquals(1.0f, saved().get("planGhostOpacity").getAsFloat(), 1e-6);
         assertEquals(List.of("[Builder's Eye] Hologram opacity set to 10%."), answers("/beopacity 5"));
         assertEquals(List.of("[Builder's Eye] 'abc' is not a number. Use /beopacity <10-100>."),
                 answers("/beopacity abc"));
@@ -177,8 +214,15 @@
         assertEquals(List.of("[BE perf] reconcile off, full sweep every 20 ticks."), answers("/beperf reconcile OFF"));
         assertFalse(saved().getAsJsonObject("fps").get("reconcile").getAsBoolean());
         assertEquals(List.of("[Builder's Eye] Shader compat set to off."), answers("/beshaders OFF"));
+        // The mode is held and saved in lower case, whatever case the command used.
+        assertEquals("off", ClientConfig.shaderCompat());
+        assertEquals("off", saved().get("shaderCompat").getAsString());
+        assertEquals(List.of("[BE perf] lod on, flat colour beyond 48 blocks."), answers("/beperf lod On"));
+        assertTrue(saved().getAsJsonObject("fps").get("lod").getAsBoolean());
         // Case in the values is ignored, and a trailing percent sign is accepted.
         assertEquals(List.of("[Builder's Eye] Hologram opacity set to 40%."), answers("/beopacity 40%"));
+        assertEquals(0.4f, saved().get("planGhostOpacity").getAsFloat(), 1e-6);
+        assertEquals(0.4f, ClientConfig.planGhostOpacity(), 1e-6);
     }
 
     @Test
@@ -187,6 +231,7 @@
         chat("/beshaders on");
         chat("/beperf lod on");
         chat("/beperf cull 64");
+        chat("/beperf reconcile off");
         String written = Files.readString(FILE);
         // restoreDefaults() persists and so overwrites the file. The saved text is written back
         // before load() reads it.
@@ -197,6 +242,7 @@
         assertEquals("on", ClientConfig.shaderCompat());
         assertTrue(FpsSettings.lod());
         assertEquals(64, FpsSettings.cullDistance());
+        assertFalse(FpsSettings.reconcile());
 
         restoreDefaults();
         Files.delete(FILE);
@@ -204,6 +250,9 @@
         assertEquals("", loadLogged());
         assertEquals(0.9f, ClientConfig.planGhostOpacity(), 1e-6);
         assertEquals("auto", ClientConfig.shaderCompat());
+        assertFalse(FpsSettings.lod());
+        assertTrue(FpsSettings.reconcile());
+        assertEquals(192, FpsSettings.cullDistance());
         assertFalse(Files.exists(FILE));
 
         // The JSON is cut off, so the whole file is rejected, including the fields that came
@@ -222,12 +271,29 @@
         // distance of 2 is raised to 8, and levers the file leaves out keep their defaults.
         Files.writeString(FILE, "{\"planGhostOpacity\": 3, \"shaderCompat\": \"maybe\","
                 + " \"fps\": {\"reconcile\": false, \"cullDistance\": 2}}");
-        ClientConfig.load();
+        // Clamping is not a read failure, so the file is applied without the unreadable-file
+        // warning.
+        String log = loadLogged();
+        assertFalse(log.contains("Could not read builderseye-client.json"), log);
         assertEquals(1.0f, ClientConfig.planGhostOpacity(), 1e-6);
         assertEquals("auto", ClientConfig.shaderCompat());
         assertFalse(FpsSettings.reconcile());
         assertEquals(8, FpsSettings.cullDistance());
         assertTrue(FpsSettings.cull());
+        assertFalse(FpsSettings.lod());
         assertEquals(FpsSettings.DEFAULT_LOD_DISTANCE, FpsSettings.lodDistance());
+
+        // An opacity below the 10% floor is raised to it, and a file with no fps section at all
+        // leaves every lever at its default.
+        FpsSettings.resetDefaults();
+        Files.writeString(FILE, "{\"planGhostOpacity\": 0.05}");
+        log = loadLogged();
+        assertFalse(log.contains("Could not read builderseye-client.json"), log);
+        assertEquals(0.1f, ClientConfig.planGhostOpacity(), 1e-6);
+        assertEquals("auto", ClientConfig.shaderCompat());
+        assertTrue(FpsSettings.cull());
+        assertFalse(FpsSettings.lod());
+        assertTrue(FpsSettings.reconcile());
+        assertEquals(192, FpsSettings.cullDistance());
     }
 }
